The eight methods that save the display width in inches trust the horizontal density the device reports. If that density is zero or otherwise unusable, the prefs file ends up holding text such as "Infinity3199", which is no width at all. We want a plausible width in inches written in that case, estimated from whatever other density information the display metrics offer. The same rule must hold for all eight files. On devices reporting a sound horizontal density, the text must stay exactly as it is, and a missing file must still not be created.

Each of the eight display-width methods does the same thing today. It takes the system DisplayMetrics, divides widthPixels by xdpi to get a float named wi, and, if its own prefs file exists, overwrites that file with wi joined directly to a numeric tag. Only the path and the tag differ between them. The result is eight full copies of the same calculation and the same writing block.

The weak point is the division. xdpi is a float that the device supplies, and nothing looks at it before it is used. Float division by zero does not throw in Java, so the catch for IOException never comes into play. The comment on saveDisplayWidthCache even says so: a zero xdpi gives an Infinity or NaN text rather than an exception. That describes the behaviour honestly, but the value is still useless to anyone reading the file as a width.

Take a width of 1080 pixels and an xdpi of 0. Under the present lines saveDisplayWidthCache computes positive infinity and writes "Infinity3199". If the width is also 0, it writes "NaN3199". A negative xdpi would give a negative width, and an infinite one would give 0.0. None of these is a measurement, yet each replaces whatever the file held before.

The sound case needs equal attention because it must not move. With 1080 pixels and an xdpi of 432 the quotient is 2.5, and saveDisplayWidthPrefs writes "2.58659". I keep the cast of widthPixels to float, the division by the reported xdpi and the plain concatenation with the tag. The float therefore goes through the same string conversion and the text is identical for any positive, finite xdpi.

For the unusable case I want the best remaining estimate, and DisplayMetrics carries several. The first is ydpi, the physical density along the other axis. Pixels on phone and tablet panels are normally close to square, so ydpi should be very near what xdpi ought to have been. It has to pass the same check as xdpi, since a device that gets one wrong may well get both wrong.

After that comes densityDpi. It is a logical density chosen for scaling the interface and need not match the panel exactly, so it ranks below a physical reading. Still, it gives a width of the right order. If even that is not positive, I end on DisplayMetrics.DENSITY_DEFAULT, which is 160 and is the platform's own baseline. That last step is a guess, but it guarantees that the divisor is a positive number.

With the same 1080 pixels and an xdpi of 0, the outcomes are easy to work out. A ydpi of 432 gives 2.5 and the cache file receives "2.53199". If ydpi is 0 as well and densityDpi is 480, the quotient is 2.25 and the text is "2.253199". If all three are 0, the baseline yields 6.75 and the text is "6.753199".

I considered skipping the write when xdpi is bad. That would leave the old content in place, and nobody could tell a stale width from a fresh one. Writing a marker text instead would swap one non-number for another. An estimate keeps the shape of the file, a decimal number followed by the tag, which is what a reader of these files most likely expects.

I also considered second-guessing an xdpi that is positive but looks far from densityDpi. Some devices probably do misreport it that way. But any threshold I chose would be arbitrary, and it would change the text on devices whose value is accepted today. The rule therefore only steps in when the reported figure cannot be a density at all: zero, negative, NaN or infinite.

The check itself is small, but repeating a chain of fallbacks in eight bodies would be asking for them to drift apart. So the rule belongs in one place, with the methods passing only their path and tag. I split it into a method that picks the density, one that computes the width, and one that joins the width to the tag and hands it on. The public methods keep their names and signatures and become one call each.

For the writing I use the existing private writePid. By its own comment it replaces the content of the file at a path only when the file already exists and prints any IOException, which matches what the width methods do in their own blocks. Its name is narrower than its new use, and I accept that: renaming it would drag the process-name methods into a change that has nothing to do with them. Its comment has to mention the new caller, though.

NaN deserves a word because it is easy to get wrong. A check written as dpi <= 0 would let NaN through, since every ordered comparison with NaN is false. Asking for dpi > 0 instead rejects zero, negatives and NaN together, and a separate isInfinite test covers the remaining case. For densityDpi a plain positive check is enough, because it is an int.

Two comments need care. The one on saveDisplayWidthCache would become false, so it should describe the fallback instead. The file's opening comment should also state where the width comes from when xdpi is unusable. The example on saveDisplayWidthPrefs, 1080 pixels at 432 giving 2.5 inches, stays correct and can remain as it stands. The notes naming each path and tag are still true too.

A test should pin the sound case first: 1080 pixels at xdpi 432 must give 2.5 even when ydpi and densityDpi say something else, which proves the fallbacks stay out of the way. Then it should set xdpi to zero, a negative number, NaN and infinity in turn and expect the ydpi result, and go on down the chain to densityDpi and the baseline. At file level, each of the eight methods should be checked for its own path and tag, because a swapped pair is the likeliest slip, and for leaving an absent file absent.

@@ -6,7 +6,8 @@
  * fixed hour/minute/second texts, or a January-first date computed from the current year. No
  * method creates a file, and I/O errors are only printed. The three birth-year methods share the
  * relative path "birth" with one another and with the same-named path used by
- * Interpreter18Activity.
+ * Interpreter18Activity. The display width is based on the reported xdpi; when that is not a
+ * usable density, another density from the same metrics stands in for it.
  */
 package com.obrovan.orangemeet.feature.Library19;
 
@@ -44,52 +45,17 @@
      * 2.5 inches, written as "2.58659" with the tag joined directly.
      */
     public void saveDisplayWidthPrefs() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // screen width in inches
-        float wi = (float) dm.widthPixels / dm.xdpi;
-
-        File root = new File("/sdcard/prefs_8659.pf");
-
-        // Without an existing file nothing happens; the writer below truncates and then writes the
-        // single value.
-        if (root.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(root);
-                fileWriter.append(wi + "8659");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same computation targeting prefs_3199.pf; a zero xdpi would produce an Infinity or NaN text
-     * rather than an exception.
+        // Without an existing file nothing happens; otherwise the single value replaces the content.
+        writeDisplayWidth("/sdcard/prefs_8659.pf", "8659");
+    }
+
+
+    /**
+     * Same computation targeting prefs_3199.pf; with a zero xdpi the width is estimated from
+     * another density, e.g. 1080 px at xdpi 0 and ydpi 432 is written as "2.53199".
      */
     public void saveDisplayWidthCache() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // screen width in inches
-        float wi = (float) dm.widthPixels / dm.xdpi;
-
-        File root = new File("/sdcard/prefs_3199.pf");
-
-        if (root.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(root);
-                fileWriter.append(wi + "3199");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_3199.pf", "3199");
     }
 
     public void writeElapsedTimeDetail() {
@@ -118,24 +84,7 @@
      * Width value written to prefs_3893.pf with tag 3893, replacing any earlier content.
      */
     public void saveDisplayWidthValue() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // screen width in inches
-        float wi = (float) dm.widthPixels / dm.xdpi;
-
-        File root = new File("/sdcard/prefs_3893.pf");
-
-        if (root.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(root);
-                fileWriter.append(wi + "3893");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_3893.pf", "3893");
     }
 
     public void writeBirthYearStart() {
@@ -169,24 +118,7 @@
      * Targets prefs_7549.pf with tag 7549.
      */
     public void saveDisplayWidthSnapshot() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // screen width in inches
-        float wi = (float) dm.widthPixels / dm.xdpi;
-
-        File root = new File("/sdcard/prefs_7549.pf");
-
-        if (root.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(root);
-                fileWriter.append(wi + "7549");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_7549.pf", "7549");
     }
 
     public void writeProcessCmdlineDump() {
@@ -226,24 +158,7 @@
      * Targets prefs_2517.pf with tag 2517.
      */
     public void saveDisplayWidthLog() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // screen width in inches
-        float wi = (float) dm.widthPixels / dm.xdpi;
-
-        File root = new File("/sdcard/prefs_2517.pf");
-
-        if (root.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(root);
-                fileWriter.append(wi + "2517");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_2517.pf", "2517");
     }
 
     public void writeElapsedTimeStamp() {
@@ -389,47 +304,13 @@
     }
 
     public void saveDisplayWidthConfig() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // screen width in inches
-        float wi = (float) dm.widthPixels / dm.xdpi;
-
         // Targets prefs_7737.pf with tag 7737.
-        File root = new File("/sdcard/prefs_7737.pf");
-
-        if (root.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(root);
-                fileWriter.append(wi + "7737");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_7737.pf", "7737");
     }
 
     public void saveDisplayWidthSettings() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // screen width in inches
-        float wi = (float) dm.widthPixels / dm.xdpi;
-
         // Targets prefs_4575.pf with tag 4575.
-        File root = new File("/sdcard/prefs_4575.pf");
-
-        if (root.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(root);
-                fileWriter.append(wi + "4575");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_4575.pf", "4575");
     }
 
     public void writeElapsedTimeClock() {
@@ -453,25 +334,8 @@
     }
 
     public void saveDisplayWidthState() {
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // screen width in inches
-        float wi = (float) dm.widthPixels / dm.xdpi;
-
         // Targets prefs_5299.pf with tag 5299.
-        File root = new File("/sdcard/prefs_5299.pf");
-
-        if (root.exists()){
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(root);
-                fileWriter.append(wi + "5299");
-                fileWriter.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_5299.pf", "5299");
     }
 
     public void writeElapsedTimeSpan() {
@@ -520,8 +384,61 @@
     }
 
     /**
-     * Used by the three process-name methods on API 28+: replaces the content of the file at path
-     * with text only when that file already exists, printing any IOException.
+     * Used by all display-width methods: writes the width in inches, followed directly by tag, to
+     * the file at path when that file already exists.
+     */
+    private void writeDisplayWidth(String path, String tag) {
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+        // screen width in inches
+        float wi = displayWidthInches(dm);
+
+        writePid(path, wi + tag);
+    }
+
+    /**
+     * Width of the display described by dm, in inches.
+     */
+    private static float displayWidthInches(DisplayMetrics dm) {
+        return (float) dm.widthPixels / horizontalDpi(dm);
+    }
+
+    /**
+     * Picks the density to measure the width with. The reported xdpi always wins when it is
+     * usable; the others are estimates, tried from the most to the least exact. The result is
+     * always positive.
+     */
+    private static float horizontalDpi(DisplayMetrics dm) {
+
+        if (isUsableDpi(dm.xdpi)){
+            return dm.xdpi;
+        }
+
+        // Pixels are normally close to square, so the vertical density is the best substitute.
+        if (isUsableDpi(dm.ydpi)){
+            return dm.ydpi;
+        }
+
+        // Logical density used for scaling; it need not match the panel exactly.
+        if (dm.densityDpi > 0){
+            return dm.densityDpi;
+        }
+
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * False for zero, negative, NaN and infinite values; NaN fails the comparison.
+     */
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    /**
+     * Used by the display-width methods, and by the three process-name methods on API 28+:
+     * replaces the content of the file at path with text only when that file already exists,
+     * printing any IOException.
      */
     private void writePid(String path, String text) {
         File root = new File(path);
